Callers of the crop screen have no say in what the saved picture looks like: the user can drag any shape, and the file comes out at whatever size that gives. An app that needs, say, a square avatar has to crop or scale again afterwards. Let the caller pass two optional int extras, "CropOutputWidth" and "CropOutputHeight", in pixels. When both are positive, the crop frame should keep those proportions and the saved JPEG should have exactly that size. When either is missing or not positive, the screen should behave as it does today.

The only thing this screen takes from its caller at the moment is the image itself: onCreate reads "CropImageUri" out of the bundle and hands it to the CropImageView. Saving is a single call, saveCroppedImageAsync with a fresh temporary Uri and nothing else. So nothing in the path from the intent to the file carries a wish about shape or dimensions. The frame behaves however the view is set up, and the output follows whatever the user selected.

That is awkward for the most common reason to open a crop screen from an app, which is to fill a slot with a known size. With a source photo where the user selects a region of 1200 by 900 pixels, the caller gets a 4:3 picture even if it needed a 400 by 400 one. It then has to cut again, which throws away part of what the user chose on screen, or squash the picture. The shape has to be settled while the user is still looking at the frame, so this activity is the right place for it.

I want two optional int extras, one per side, rather than an aspect ratio on its own. A ratio would fix the shape but still leave the caller to scale the file. A target size gives both: its proportions are the ratio, and its values are the output dimensions. It also avoids contradictory input, such as a square ratio combined with a 400 by 300 size.

The request has two effects, and they have to go together. First, the frame is locked with setAspectRatio(outputWidth, outputHeight), which takes the two sides directly, so I need not reduce them to lowest terms. Second, the save uses the longer saveCroppedImageAsync form, which accepts a format, a quality, a width, a height and a resize option. With only the first, the file would have the right shape but an arbitrary size. With only the second, a free-form selection would be stretched into the requested box.

For the resize option I choose RESIZE_EXACT. An option that only shrinks to fit inside the box would leave small crops below the requested size, and the caller would have to measure the file again, which is the work this is meant to remove. The usual objection to exact resizing is distortion, but the locked frame already has the same proportions, so at most a pixel of rounding is absorbed. The price is that a 150 by 150 selection is enlarged to 400 by 400 and looks soft. I accept that, because the promise is a size and not a sharpness.

An incomplete request needs a rule. If the caller sends a width of 400 and no height, getInt returns 0 for the height. One side fixes neither a shape nor a file size, so I treat it as no request at all. The same check covers zero and negative values, which matters because I expect setAspectRatio to reject non-positive numbers with an exception. Both the frame and the save ask the same hasOutputSize method, so the screen cannot end up with a locked frame and an unsized file, or the reverse.

Without a valid size I keep calling the one-argument saveCroppedImageAsync exactly as now, rather than routing everything through the long form with neutral values. The long form would make me restate the library's own defaults for format, quality and sizing, and any mismatch would quietly alter files for callers who asked for nothing. The photo library module builds its Intent for this activity by class, and since the extra names are new it most likely sends neither, so it stays on the old branch.

The long form does force me to name a JPEG quality. I use 90, which I believe is what the short form applies internally, so sized and unsized output should look alike; it is worth confirming against the library version in use. I keep it as a private constant and not a third extra, since quality is a separate wish from size and nothing here calls for it yet.

Order matters in onCreate. The size has to be read before the view is configured, so I read it right next to the source Uri. I lock the ratio just before setImageUriAsync, so the first frame the user sees over the loaded image is already in the requested shape instead of jumping later. In the save path the temporary Uri is still created first, so a failure there still ends the click before any save starts, as the comment on createTempImageUri promises.

Two worked inputs make the difference concrete. With 400 and 400, the present code ignores the values and a 1200 by 900 selection is saved as a 4:3 picture; the new code holds the frame square, and a 900 by 900 selection is written as 400 by 400. With 400 and nothing for the height, both versions leave the frame alone and call the short save, so the result is the same.

I do not cap the requested size. A very large pair would make the library allocate a very large bitmap, but any limit I picked would be a guess, and the value comes from app code and not from the user. The header comment should describe the two extras and the both-or-nothing rule, because that is where a caller learns what to put into the intent. The extra names become public constants so Java callers need not retype the strings.

A test should start the activity with 400 by 300, save, decode the file and check that it measures exactly 400 by 300, and that the view reports a fixed ratio. A second should pass only one side, and a third a zero or negative side, each checking that the ratio is not locked by this code and the screen opens without an exception. A last one should use a source smaller than the target, to pin down that enlarging is intended.

@@ -5,10 +5,15 @@
  * error, crop points, rectangle, rotation and sample size into a CropImage.ActivityResult under
  * "CROP_IMAGE_EXTRA_RESULT", then finishes with RESULT_OK, or with 204 if there was an error. The
  * back key is consumed, so it does not close the screen.
+ *
+ * The optional int extras "CropOutputWidth" and "CropOutputHeight", in pixels, ask for a saved
+ * image of exactly that size. The crop frame is then locked to the same proportions, and a smaller
+ * crop is enlarged. Unless both are present and positive, they are ignored.
  */
 package com.synevel.photolibrary;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,7 +31,28 @@
  */
 public class CustomCropImageActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: width of the saved image in pixels. Only used together with
+     * EXTRA_OUTPUT_HEIGHT.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "CropOutputWidth";
+
+    /**
+     * Optional int extra: height of the saved image in pixels. Only used together with
+     * EXTRA_OUTPUT_WIDTH.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "CropOutputHeight";
+
+    /**
+     * JPEG quality for saves at a requested size, where the library wants it spelled out.
+     */
+    private static final int SIZED_OUTPUT_QUALITY = 90;
+
     private Uri cropImageUri;
+
+    // Requested size of the saved image in pixels, 0 for a side the caller did not pass.
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * createTempFile gives each save a unique name. A failure is rethrown unchecked, which ends
@@ -41,6 +67,38 @@
         }
     }
 
+    /**
+     * A size counts only when both sides are given. One side alone fixes neither a shape for the
+     * frame nor a size for the file, so it is treated like no request.
+     */
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Locks the crop frame to the proportions of the requested size, so that resizing the crop to
+     * that size does not distort it.
+     */
+    private void applyOutputShape(CropImageView imageView) {
+        if (hasOutputSize()) {
+            imageView.setAspectRatio(outputWidth, outputHeight);
+        }
+    }
+
+    /**
+     * Starts the asynchronous save, at the requested size if there is one.
+     */
+    private void saveCrop(CropImageView imageView) {
+        Uri outputUri = createTempImageUri();
+        if (hasOutputSize()) {
+            imageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG,
+                    SIZED_OUTPUT_QUALITY, outputWidth, outputHeight,
+                    CropImageView.RequestSizeOptions.RESIZE_EXACT);
+        } else {
+            imageView.saveCroppedImageAsync(outputUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +109,8 @@
             // The value goes straight to setImageUriAsync and also becomes the source Uri reported
             // in the result.
             cropImageUri = (Uri)bundle.get("CropImageUri");
+            outputWidth = bundle.getInt(EXTRA_OUTPUT_WIDTH, 0);
+            outputHeight = bundle.getInt(EXTRA_OUTPUT_HEIGHT, 0);
 
             findViewById(R.id.btn_cancel_crop)
                     .setOnClickListener(v -> {
@@ -59,11 +119,12 @@
                     });
             findViewById(R.id.btn_save_crop)
                     .setOnClickListener(v -> {
-                        ((CropImageView)findViewById(R.id.cropImageView))
-                                .saveCroppedImageAsync(createTempImageUri());
+                        saveCrop((CropImageView) findViewById(R.id.cropImageView));
                     });
 
             CropImageView imageView = (CropImageView) findViewById(R.id.cropImageView);
+            // Before loading, so that the first frame shown already has the requested shape.
+            applyOutputShape(imageView);
             imageView.setImageUriAsync(cropImageUri);
 
             imageView.setOnCropImageCompleteListener((view, result) -> {
